The test contacts are thinner than what the real contacts provider hands out. A phone row stored by the helpers has only its contact id, number and type: no mimetype, and none of the owning contact's display name or lookup key, which the platform joins into every row read through the phone URI. The contact row also never says that it has a phone number. Any code that reads names or keys from phone rows, or filters contacts on having a number, sees nulls or no match under test. Contacts and numbers made by the helpers should look the way the device presents them.

Two helpers build the stand-in contacts. `contact` inserts a row into `Contacts.CONTENT_URI` with `_ID`, `LOOKUP_KEY` set to "key" plus the id, and `DISPLAY_NAME`. It then calls `addPhone`, which inserts a row into `Phone.CONTENT_URI` holding only `Phone.CONTACT_ID`, `Phone.NUMBER` and `Phone.TYPE`. On a device, a row read through the phone URI is a view over the data table joined with its contact. It carries the contact's display name and lookup key, and its mimetype is the phone item type. The contact row also reports whether the contact has a phone number. The stand-in provider probably stores exactly the values it is given, so none of those joined columns exist unless the helper writes them.

Take `contact(7, "Ann", "555-0100")`. Today the phone row holds contact id 7, number "555-0100" and type `TYPE_MOBILE`. A query on that row for `Phone.DISPLAY_NAME` or `Phone.LOOKUP_KEY` gets null, and a query on the contact for `HAS_PHONE_NUMBER` gets nothing. Yet the `GestureContactPhoneData` the helper returns claims the name "Ann" and the key "key7". The screens under test probably build their lists and dial targets from the phone URI, or filter contacts by having a number. If so, they see a contact whose phone has no name, or a contact that seems to have no number at all. The tests then exercise something the device never produces, and they can pass or fail for the wrong reason. After the fix, the same call stores a phone row with contact id 7, lookup key "key7", display name "Ann", mimetype `Phone.CONTENT_ITEM_TYPE`, number "555-0100" and type `TYPE_MOBILE`. The contact row carries `HAS_PHONE_NUMBER` set to 1.

The obvious fix would be to hand `addPhone` the name and key as extra parameters. But `addPhone(long, String, int)` is public and tests probably call it to give a contact a second number, so its signature has to stay. It also has everything it needs already in the provider: the contact row stores its name and key. So the public `addPhone` looks the contact up by id and passes what it finds to a private helper that writes the complete phone row. `contact` already knows the name and key, so it calls that private helper directly instead of paying for a lookup.

For the lookup I want to depend on as little of the stand-in's query support as I can. I query `Contacts.CONTENT_URI` with no projection and no selection, then walk the cursor comparing the `_ID` column with the wanted id. A provider that honours selections would answer the same, but this form does not need that. A small private reader returns null when a column is absent rather than throwing, because contacts inserted by hand in a test may lack a lookup key or a name. The cursor is closed in a finally block, as the platform expects. If the query returns null, or no row matches, the name and key stay null. The phone row is then still written with the id, number and type it has today plus the mimetype, so calling `addPhone` for an unknown contact degrades to the present behaviour instead of failing.

Writing the joined columns straight into the phone row, rather than teaching the stand-in provider to join tables, keeps the fix inside this test helper. It matches how a flat in-memory provider can answer a query at all. A join inside the provider would mean changing a class that other tests probably share, for a gap that only these helpers create.

`HAS_PHONE_NUMBER` goes on the contact row in `contact`, since that helper always adds a number right after inserting the contact. I do not try to update the flag in `addPhone`. A contact made by `contact` already has it, and updating a row in place would rely on another operation of the stand-in that I have not checked.

Nothing visible to callers changes in what the helpers return. `contact` still returns a `GestureContactPhoneData` built from the id, "key" plus the id, the name, "Mobile" and the number. `addPhone` keeps its signature and still writes one row per call. The test that expects the toast "Signs may not exceed 8 strokes" builds its signs with the drawing helpers, which stay as they are, so it is unaffected. The doc comment on `contact` grows to say the stand-in now receives a contact and a phone row the way the device shows them.

Edge cases: a second number added through `addPhone` for a contact made by `contact` now gets the same name and key as the first, which is what a joined view would report. Two contacts with different ids stay apart, because the walk matches on id. A `TYPE_CUSTOM` number still has no label, as before. Adding one is a separate matter and not part of this fix.

A test should pin this down. After `contact(7, "Ann", "555-0100")`, querying `Phone.CONTENT_URI` should give a row whose display name is "Ann", whose lookup key is "key7" and whose mimetype is the phone item type. After `addPhone(7, "555-0199", Phone.TYPE_HOME)`, a second row with the same name and key should appear. The contact row should report a phone number.

@@ -1,6 +1,7 @@
 package com.galdevik.signlite;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.gesture.Gesture;
 import android.gesture.GesturePoint;
 import android.gesture.GestureStroke;
@@ -60,20 +61,55 @@
 		return sign(line(0, 100, 200, 101));
 	}
 
-	/** Gives the contacts stand-in a contact with one number and returns that phone. */
+	/**
+	 * Gives the contacts stand-in a contact with one number and returns that phone. The contact
+	 * and phone rows carry the joined columns the device shows through the phone URI.
+	 */
 	public static GestureContactPhoneData contact(long id, String name, String number) {
 		ContentValues contact = new ContentValues();
 		contact.put(Contacts._ID, id);
 		contact.put(Contacts.LOOKUP_KEY, "key" + id);
 		contact.put(Contacts.DISPLAY_NAME, name);
+		contact.put(Contacts.HAS_PHONE_NUMBER, 1);
 		RuntimeEnvironment.getApplication().getContentResolver().insert(Contacts.CONTENT_URI, contact);
-		addPhone(id, number, Phone.TYPE_MOBILE);
+		insertPhone(id, "key" + id, name, number, Phone.TYPE_MOBILE);
 		return new GestureContactPhoneData(Long.toString(id), "key" + id, name, "Mobile", number);
 	}
 
+	/** Adds a number to a contact, copying the contact's name and lookup key into the phone row. */
 	public static void addPhone(long contactId, String number, int type) {
+		String lookupKey = null;
+		String name = null;
+		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+				Contacts.CONTENT_URI, null, null, null, null);
+		if (cursor != null) {
+			try {
+				int idColumn = cursor.getColumnIndex(Contacts._ID);
+				while (idColumn >= 0 && cursor.moveToNext()) {
+					if (cursor.getLong(idColumn) == contactId) {
+						lookupKey = string(cursor, Contacts.LOOKUP_KEY);
+						name = string(cursor, Contacts.DISPLAY_NAME);
+						break;
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		insertPhone(contactId, lookupKey, name, number, type);
+	}
+
+	private static String string(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? null : cursor.getString(index);
+	}
+
+	private static void insertPhone(long contactId, String lookupKey, String name, String number, int type) {
 		ContentValues phone = new ContentValues();
 		phone.put(Phone.CONTACT_ID, contactId);
+		phone.put(Phone.LOOKUP_KEY, lookupKey);
+		phone.put(Phone.DISPLAY_NAME, name);
+		phone.put(Phone.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
 		phone.put(Phone.NUMBER, number);
 		phone.put(Phone.TYPE, type);
 		RuntimeEnvironment.getApplication().getContentResolver().insert(Phone.CONTENT_URI, phone);
